Leaving the recipe screen while its video is running, for instance to answer a message, releases the player, and on return nothing starts again: the cook has to find the place by hand. Coming back should pick the video up where it stopped, also when the system has rebuilt the screen in between. A video the user had paused stays paused but keeps its place, and a finished one does not restart. No video should start while the screen is in the background or the player is scrolled out of sight; it waits until both are over.

Today onPause calls Jzvd.releaseAllVideos() and keeps nothing. The comment there says so outright: playback does not resume by itself on return. The only place that starts the video is the success callback of the dish request, which sets seekToInAdvance to 0 and calls startVideo(). That callback belongs to the request made when the screen is set up, so returning to an existing screen never reaches it. For somebody cooking along, a short trip to another app costs both the playback and the place in it.

There is a second gap in the same callback. It calls startVideo() without asking whether the screen is still in front. If the user leaves before the details arrive, onPause has already released the players by then, and the video starts behind whatever the user is looking at. Any rule about resuming has to answer this case too, because it is the same question: may the video start now, or must it wait?

So I want one piece of state that says a start is owed, startPending, and one method, startPendingVideo(), that pays it when the conditions hold: the loaded dish is of type 2, the screen is in the foreground, and the player is in sight. The first load, the return and the scroll all go through that method. startPending begins as true, because a fresh screen owes its video a start as soon as the details are there. In the ordinary first load the video therefore still starts from 0 straight from the callback.

The obvious smaller option is to replace the release in onPause with goOnPlayOnPause() and call goOnPlayOnResume() on return, as the scroll listener already does. I decide against it. It would keep a player and its media resources alive behind another screen, and it does nothing when the system destroys the activity. The release is deliberate, so I keep it and remember the position instead.

What to remember depends on why the video is not moving. If it is running when the user leaves, it should run on return. If the user paused it, it should stay paused. If it has finished or failed, there is nothing to continue. isVideoRunning() expresses this by naming the states that do not count: normal, paused, completed and error. Everything else counts, including a video that is still loading, because the user expects that one to play as well.

Scrolling complicates the paused state. The listener pauses the player when no part of it is visible, so a video that the user never touched can be in the paused state when the screen is left. I record that in pausedByScroll, set only if the video is running at the moment it goes out of sight. Later scroll events find it already paused and leave the flag alone, and a video the user paused before scrolling away never gets it. When the player is visible again the flag is cleared.

Take a user who leaves at 42000 milliseconds with the video playing. Under the present lines the player is released, nothing else happens, and on return the screen shows a stopped player. Under the new lines rememberPlayback() stores 42000 in resumePosition and sets startPending to true, the release follows, and seekToInAdvance becomes 42000. onResume then marks the screen as in front and, with the player in sight, starts the video from there.

Now take a user who pauses at 15000 and then leaves. Presently the release discards the pause and this screen stores no position. With the change startPending ends up false, so onResume starts nothing, but seekToInAdvance holds 15000, and a tap on play goes on from that point. If the player had been scrolled away while running instead, startPending would be true and the start would wait until the listener sees the player again.

Leaving twice in quick succession needs care. After a return at 42000 the player may still be loading when the user leaves again, and its current position then reads 0. I take the larger of that position and seekToInAdvance, which still holds 42000 at that stage. This relies on the player resetting seekToInAdvance once it has performed the seek. As far as I know the library does so, but it should be checked against the version in use, since otherwise rewinding by hand would be undone on the next return. A start that is still pending is left as it is, position included.

For a rebuilt screen I save the position and the pending flag in onSaveInstanceState and read them back in onRestoreInstanceState. The saving comes after onPause, so both values are already settled. The restore should come before the reply to the new request is delivered on the main thread, and the callback then seeds the player with the restored position instead of 0. If the video had been paused, the restored flag is false and the callback only sets the position. If the user leaves once more before the details arrive, rememberPlayback() returns early because the type is not yet 2, so the restored values survive.

The effect on the rest of the program is small. HealthBean1 opens this activity with a plain intent, and a screen opened that way has no saved state, so it begins at 0. Two things do differ for users beyond the return itself. A video whose details arrive in the background, or after the player has been scrolled away, now waits. Also, while a start is pending the listener calls startPendingVideo() rather than goOnPlayOnResume(). For a dish without a video the flag simply stays set and the method returns at the type check, where there is no playback to resume anyway.

I track visibility in playerInSight, fed by the listener, rather than measuring the player again in startPendingVideo(). When the details have only just arrived the player may not have been laid out yet, and getGlobalVisibleRect would then say it is not visible and hold back an ordinary first start. Beginning with true avoids that, and the listener corrects the value as soon as anything scrolls.

Tests should pin down the decisions rather than real playback: leaving while playing and returning starts once from the stored position; leaving while paused by the user starts nothing but keeps the position; leaving after a scroll pause waits for the scroll back; a finished video stays stopped; a reply that arrives after onPause starts nothing until onResume; and a recreated activity restores both values. Leaving from fullscreen is worth a check by hand, because the release probably also changes how the player is shown.

@@ -1,6 +1,7 @@
 package com.obvedor.yikangbao.ui.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +22,11 @@
 import com.obvedor.yikangbao.vm.CookDetailVm
 
 class CookDetailActivity : BaseActivity<ActivityCookDetailBinding>() {
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_START_PENDING = "start_pending"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_cook_detail
     }
@@ -29,6 +35,17 @@
     var mMaterAdapter = BindingAdapter()
     var themStepList = arrayListOf<BindingAdapterItem>()
     var mStepAdapter = BindingAdapter()
+
+    // Where the video goes on, in milliseconds. Zero is the beginning.
+    private var resumePosition = 0L
+    // The video still has to be started. True at first, as a new screen plays its video once loaded.
+    private var startPending = true
+    // The video was running when it was scrolled out of sight, so the user did not pause it.
+    private var pausedByScroll = false
+    // Kept up to date by the scroll listener.
+    private var playerInSight = true
+    // True between onResume and onPause.
+    private var inForeground = false
 
     var mvm= CookDetailVm()
     override fun initData() {
@@ -54,8 +71,17 @@
                 // The visible-rect check is false when no part of the player is on screen. It runs
                 // on every scroll event, so playback follows visibility.
                 if(mBinding?.videoplayer!!.getGlobalVisibleRect(Rect())){
-                    JzvdStd.goOnPlayOnResume()
+                    playerInSight=true
+                    pausedByScroll=false
+                    if(startPending){
+                        startPendingVideo()
+                    }else{
+                        JzvdStd.goOnPlayOnResume()
+                    }
                 }else{
+                    playerInSight=false
+                    // Later events find the video paused already and leave the flag as it is.
+                    if(isVideoRunning()) pausedByScroll=true
                     JzvdStd.goOnPlayOnPause()
                 }
             }
@@ -79,8 +105,8 @@
                     // for other types.
                     if(mvm.top_type==2){
                         mBinding?.videoplayer?.setUp(mvm.topurl,t?.title)
-                        mBinding?.videoplayer?.seekToInAdvance=0
-                        mBinding?.videoplayer?.startVideo()
+                        mBinding?.videoplayer?.seekToInAdvance=resumePosition
+                        startPendingVideo()
                     }
 
                     if(t?.materials!=null){
@@ -105,6 +131,41 @@
 
     }
 
+    // Starts the waiting video, unless it is not loaded yet, the screen is in the background or
+    // the player is out of sight. In those cases it goes on waiting.
+    private fun startPendingVideo() {
+        if(!startPending || mvm.top_type!=2) return
+        if(!inForeground || !playerInSight) return
+        startPending=false
+        mBinding?.videoplayer?.startVideo()
+    }
+
+    // A video that is still loading counts as running.
+    private fun isVideoRunning(): Boolean {
+        if(mvm.top_type!=2) return false
+        return when(mBinding?.videoplayer?.state){
+            null, Jzvd.STATE_NORMAL, Jzvd.STATE_PAUSE, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
+    // Must run before the player is released, which loses its state and position.
+    private fun rememberPlayback() {
+        // A video that is still waiting or not loaded keeps the position it already has.
+        if(startPending || mvm.top_type!=2) return
+        val player=mBinding?.videoplayer ?: return
+        startPending=isVideoRunning() || pausedByScroll
+        pausedByScroll=false
+        // While the player is loading its position is 0 and the target is in seekToInAdvance.
+        resumePosition=maxOf(player.currentPositionWhenPlaying,player.seekToInAdvance)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+        startPendingVideo()
+    }
+
     override fun onBackPressed() {
         // The player takes the back press first (leaving fullscreen); otherwise the screen closes.
         if (Jzvd.backPress()) return
@@ -113,9 +174,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground stops and releases every player. Playback does not resume by
-        // itself on return.
+        inForeground=false
+        rememberPlayback()
+        // Leaving the foreground stops and releases every player. onResume starts the video again
+        // if it was running; otherwise the next tap on play goes on from the same position.
         Jzvd.releaseAllVideos()
+        mBinding?.videoplayer?.seekToInAdvance=resumePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION,resumePosition)
+        outState.putBoolean(STATE_START_PENDING,startPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition=savedInstanceState.getLong(STATE_RESUME_POSITION,0L)
+        startPending=savedInstanceState.getBoolean(STATE_START_PENDING,true)
     }
 
 
